The event details header can lay only the event's title over the image. A screen that wants to show the date or place next to the name has to squeeze it into the title string, where it gets the same large style and wraps freely over the picture.

Let callers optionally supply a short secondary text that appears under the title in a smaller style. It should stay on one line, ending in an ellipsis when too long, and fade together with the title. Without a title it should not appear. Existing callers must see no difference. Include a preview with the overlay visible.

The header draws an image in a `Box` and, when `title` is not null, a single `Text` aligned to the bottom of that `Box`. That `Text` does two jobs: it displays the string, and its modifier chain carries the full width, the alignment, the opacity, the gradient and the `grid_x6` padding. The overlay therefore has room for exactly one string in one style, `title2`.

That is the gap. An event header usually needs a little more than a name, most often when or where it takes place. The parameters offer no slot for it, so a caller's only option is to append it to `title`. The extra words then get the title's style, and since the `Text` sets no line limit, they wrap onto as many lines as they need and cover more of the image.

I want a nullable `subtitle` on `EventDetailsHeader`, defaulting to null. I put it last, after `isVisible`. Every parameter already there keeps its position, so a call compiles whether it passes arguments by name or by order. The parameter that is last today is a Boolean, so no call can be relying on trailing lambda syntax that a new final parameter would break.

The main decision is where the overlay's modifier chain belongs. If I simply added a second `Text` to the `Box`, it would be placed independently of the title, and both would land on the bottom edge on top of each other unless I offset one by the other's height. If each text had its own gradient, there would be two fades with a seam between them. A `Column` that takes over the existing chain avoids both problems: it is aligned once, has one opacity and one background, and stacks the two texts naturally.

The gradient adapts without any changes to its numbers. Its `startY` is infinity and its `endY` is 0, so it is resolved against the height of whatever it is drawn on, running from solid at the bottom to transparent at the top. On the `Column` that height is the padded height of both texts together, so the subtitle sits on the more opaque part and the title above it, still inside the same fade. The comment above this block speaks of the title alone, so it has to describe the pair.

Another option would be to pass a styled string that holds both parts, with a line break between them. That would push typography and colour decisions onto each caller, and the one-line limit could not apply to the second part only. A composable slot would be more flexible, but it would let callers put anything over the image, which is more than this need justifies. A plain string matches how `title` is already passed.

Take `title = "Community Events"` with no subtitle. Today that yields one `Text` with the padding on all sides and the gradient behind it. With the new structure the `Column` has the same padding and gradient and contains one `Text` with the same string, colour and style. The `Column` still fills the width, and its only child begins at the start edge, so the overlay has the same size and look as before. The null default means that no gap or empty line is reserved.

Now take the same title with the subtitle "Saturday, 9:00 AM, City Park". Today there is no way to pass it except as part of the title, where all of it is drawn in `title2`. With the new parameter, the title keeps `title2`, and the second string appears below it in `body3`, separated by `grid_x2` of top padding and drawn in the same `secondary` colour. If the string is wider than the padded width, `maxLines = 1` with `TextOverflow.Ellipsis` cuts it off on that line instead of letting it wrap.

The case of a subtitle without a title needs a deliberate answer. The whole overlay sits inside `if (title != null)`, and I keep the subtitle inside that block, so with a null title nothing is laid over the image whatever the subtitle holds. A date on its own, without the event name, would read oddly, and drawing it would also give the subtitle a layout role it is not meant to have. I state this next to the parameter so that a caller does not have to discover it. An empty subtitle string is treated as present, just as an empty title is, so a caller with nothing to show should pass null.

Height is the other thing to watch. The overlay is a child of the `Box`, so it does not add to the header's height as long as it is shorter than the image. A very long title can already exceed that, because it has no line limit, and then the `Box` grows and everything below it moves down. The subtitle can add at most one line and its gap to that, which is the main reason for limiting it. I leave the title's wrapping alone, since limiting it would alter what existing callers get.

A Compose UI test should pin down four cases. With a title and no subtitle, only the title's text exists. With both, both nodes exist and the subtitle's top is at or below the title's bottom. With a null title and a non-null subtitle, neither is present. With a very long subtitle, its node is as tall as that of a short one. It is also worth checking that `onTargetPosition` reports the same value with and without a subtitle when the image is taller than the overlay.

The preview matters here because the sponsored one keeps its title hidden with a `headerTitleAlpha` of 0, which would hide a subtitle too. The new preview returns `1f`, so the overlay is fully visible, and passes a null `imageUrl` so that it does not depend on a network image. Its subtitle is deliberately long, to bring out the ellipsis at ordinary phone widths, and it sets `isHosted` so that the overlay can be judged next to the banner. The file's opening comment also needs to mention the subtitle and to say that `headerTitleAlpha` covers both texts.

@@ -1,10 +1,10 @@
 /*
  * Draws the top section of an event details screen: a cropped event image with an optional title
- * laid over its bottom edge, an optional banner when the event is hosted or sponsored, and an
- * invisible marker below them. The whole column fades in or out when isVisible changes. The caller
- * supplies headerTitleAlpha to control the title's opacity separately. The caller also gets the
- * marker's vertical root position through onTargetPosition, which is the y coordinate just below
- * the image and banner.
+ * and one-line subtitle laid over its bottom edge, an optional banner when the event is hosted or
+ * sponsored, and an invisible marker below them. The whole column fades in or out when isVisible
+ * changes. The caller supplies headerTitleAlpha to control the opacity of the title and subtitle
+ * separately. The caller also gets the marker's vertical root position through onTargetPosition,
+ * which is the y coordinate just below the image and banner.
  */
 package com.jalsalix.mpe.feature.racediscovery.finder.details
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalsalix.mpe.capability.image.ImageDisplayOptions
 import com.jalsalix.mpe.capability.image.ImageLoadOptions
@@ -60,6 +61,9 @@
     onTargetPosition: (Float) -> Unit,
     headerTitleAlpha: () -> Float,
     isVisible: Boolean,
+    // Short secondary text under the title, such as a date or place. It belongs to the title, so
+    // it is not drawn when title is null.
+    subtitle: String? = null,
 ) {
     // Moves between 0 and 1 whenever isVisible flips, so the header fades rather than
     // disappearing. Alpha does not change layout, so the header keeps its space and still reports
@@ -87,13 +91,12 @@
             )
 
             if (title != null) {
-                // The title sits at the bottom of the Box, over the image. The gradient's startY
-                // is at infinity and its endY is 0, so it runs upward. The bottom is clamped to
-                // backgroundSecondary and it fades to transparent at the top. headerTitleAlpha is
-                // called during composition, so the value it returns at that time sets the title's
-                // opacity.
-                Text(
-                    title,
+                // The title and subtitle sit at the bottom of the Box, over the image, and share
+                // one gradient. The gradient's startY is at infinity and its endY is 0, so it runs
+                // upward. The bottom is clamped to backgroundSecondary and it fades to transparent
+                // at the top. headerTitleAlpha is called during composition, so the value it
+                // returns at that time sets the opacity of both texts and the gradient.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomStart)
@@ -108,10 +111,27 @@
                                 endY = 0f,
                             )
                         )
-                        .padding(ActivitySpacing.grid_x6),
-                    color = ActivityTheme.colors.secondary,
-                    style = ActivityTheme.typography.title2
-                )
+                        .padding(ActivitySpacing.grid_x6)
+                ) {
+                    Text(
+                        title,
+                        color = ActivityTheme.colors.secondary,
+                        style = ActivityTheme.typography.title2
+                    )
+
+                    // Limited to one line, so a long subtitle ends in an ellipsis instead of
+                    // covering more of the image.
+                    if (subtitle != null) {
+                        Text(
+                            subtitle,
+                            modifier = Modifier.padding(top = ActivitySpacing.grid_x2),
+                            color = ActivityTheme.colors.secondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = ActivityTheme.typography.body3
+                        )
+                    }
+                }
             }
         }
 
@@ -182,6 +202,25 @@
 
 @Composable
 @Preview
+private fun EventDetailsHeader_Subtitle_Preview() {
+    ActivityTheme {
+        // A headerTitleAlpha of 1 makes the title and subtitle fully visible. The subtitle is long
+        // enough to show the ellipsis, and the null imageUrl shows the placeholder drawable.
+        EventDetailsHeader(
+            imageUrl = null,
+            title = "Community Events",
+            onTargetPosition = {},
+            headerTitleAlpha = { 1f },
+            isVisible = true,
+            isSponsored = false,
+            isHosted = true,
+            subtitle = "Saturday, 9:00 AM, City Park, north entrance next to the main parking lot",
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun EventDetailsHeader_Sponsored_Preview() {
     ActivityTheme{
         // Shows the hosted banner. The title stays hidden because headerTitleAlpha returns 0.
